The two background checks on the DeepSeek + Baritone screen report back unreliably. The DeepSeek API test posts its success, failure or error line into chat straight from a pool worker thread, even though chat and the rest of the client state belong to the game thread. The Telegram API recheck hands its result to the game thread correctly, but if the recheck itself throws, the player sees "Перепроверка…" and then nothing at all. Both checks should deliver their outcome on the game thread, and a failed recheck should be reported in chat like a failed test.

The screen has two buttons whose work runs off the click. The Telegram recheck and the DeepSeek connection test each start a CompletableFuture.runAsync task, so they run on a common pool worker while the click returns at once. In both cases the player first gets a yellow notice saying the check has started, and later a line with the verdict.

The Telegram recheck is already half right. Its worker calls telegramWrapper.recheckAvailability() and then wraps everything else in this.field_230706_i_.execute. That covers the player null check, the isAvailable() read, the green or red chat line and updateTelegramButton(). The execute call queues the work for the game thread. The gap is in the first step. If recheckAvailability() throws, the lambda ends there, the execute call never happens, and runAsync keeps the exception inside a future that nobody reads. The player is left with "§e[Telegram] §fПерепроверка доступности Telegram API..." and no reply. A wrapper that is probing for missing dependencies is exactly the kind of code that can fail this way.

The DeepSeek test does not hand off at all. Inside its runAsync lambda it calls client.testConnection(), then reads field_71439_g and calls func_145747_a directly on the worker thread. This happens for success, for failure and in the catch block. So the chat GUI is mutated from a thread it was never meant to be touched from, and the player reference is checked on one thread while the game thread may be clearing it. The comment above the block only says a new client is made per click, that testConnection runs off the click thread and that its boolean picks the message. It says nothing about where the reply goes, and the code next to it shows the screen's author knew the hand-off was needed.

What I want is for each background check to finish on the game thread, whatever happens on the worker. For the DeepSeek test, the worker keeps its job of calling testConnection() and deciding which text applies. Posting that text becomes a separate step that is queued through execute. I am adding a small private helper, sendChatOnGameThread(String), for that step. It calls this.field_230706_i_.execute with a lambda that checks field_71439_g and then calls func_145747_a, the same way every other message on this screen is sent.

The helper takes the text as a parameter for a practical reason. The test worker picks its message in a try/catch: one of two texts from the boolean, or the error text from the exception. A local variable that is assigned in both the try and the catch is not effectively final, so a lambda could not capture it directly. A method parameter is effectively final, so passing the chosen string into the helper avoids an extra copy variable. It also keeps the player check and the thread hand-off in one place instead of three.

For the Telegram recheck, I keep the existing pattern, where the isAvailable() read and the button refresh happen together on the game thread. I only change how the worker finishes. The task now becomes runAsync(() -> telegramWrapper.recheckAvailability()), followed by whenComplete. Its callback always runs, whether the recheck returned normally or threw, and that callback queues the old block through execute. Inside the block there is a new first branch. When error is non-null, the player gets "§c[Telegram] §f❌ Ошибка перепроверки: " followed by the message. Otherwise the existing available and unavailable branches run unchanged, and updateTelegramButton() runs in every case.

I considered putting a try/catch around recheckAvailability() inside the original lambda, as the DeepSeek block does. But the recheck then needs two exits, one queuing the failure and one queuing the normal verdict, each repeating the button refresh. With whenComplete there is one place that sees both outcomes and one execute call. I also considered routing the Telegram messages through the new helper. That would move the isAvailable() read onto the worker and split the message and the button refresh into separate queued tasks. That is a needless change to a part that already works, so the Telegram block keeps its inline messages.

One detail of whenComplete matters here. The throwable it receives from a runAsync stage is normally a CompletionException that wraps what the lambda actually threw. Printing its message directly would show the cause's class name in front of the cause's own message. So the failure branch takes error.getCause() when it is present and falls back to error itself otherwise. As in the DeepSeek catch block, a cause with a null message ends up as the word null, through plain string concatenation.

The DeepSeek test keeps all of its texts exactly as they are: "§a[DeepSeek] §f✅ API тест успешен!", "§c[DeepSeek] §f❌ API тест неудачен. Проверьте настройки." and "§c[DeepSeek] §f❌ Ошибка теста: " plus ex.getMessage(). The empty-key early return and the "Тестирование API подключения..." notice stay on the click thread as they are now. The client is still created per click before the future starts. Only the posting of the verdict moves. The comment about a null message turning into the word null still holds, so I keep it and add a note that the chosen line is queued rather than sent from the worker.

Here is an example with the key set and testConnection() returning true. Today the worker thread itself calls func_145747_a with the success text, so the chat changes from outside the game thread. With the new lines the worker computes the same string and passes it to sendChatOnGameThread. The game thread later checks that a player exists and posts exactly the same text. If testConnection() throws an exception whose message is "timeout", the player still reads "§c[DeepSeek] §f❌ Ошибка теста: timeout", now posted on the game thread.

A second example is the recheck throwing an exception with the message "class not found". Today the player sees only the yellow notice, and the button is refreshed only by the per-frame call in the render method. With the new lines, whenComplete receives a CompletionException whose cause carries "class not found". The queued block posts "§c[Telegram] §f❌ Ошибка перепроверки: class not found" and then calls updateTelegramButton(). When the recheck succeeds, the player gets the same green or red line as today.

There are edge cases. If the player leaves the world while a check is in flight, field_71439_g is null by the time the queued task runs, and the message is dropped. The check now happens on the same thread that clears the field, so it cannot race. If the screen is closed first, updateTelegramButton() still touches the old screen's button, which is harmless, just as it is today. Each click still starts its own task, and I am not changing how overlapping clicks behave.

The class header comment says the two checks run on worker threads so the click never waits. I am extending it to say that their results are handed back to the game thread, and the comment inside the recheck block now mentions that failures are reported too. No callers are affected. The screen is still created with new DeepSeekBaritoneScreen(this) from the main GUI, and nothing public changes.

A test should pin down two things. The first is that a DeepSeekAPIClient whose testConnection() throws leads to exactly one chat line, posted from the game thread and carrying the exception's message. The second is that a TelegramWrapper whose recheckAvailability() throws leads to the "Ошибка перепроверки" line and a button refresh, instead of silence. The normal available, unavailable, success and failure paths should still produce their current texts.

@@ -5,7 +5,7 @@
  * and then rebuild their own label through a matching get…Text and update… pair. Feedback goes to
  * the local player as chat messages, and only when field_71439_g is non-null. The Telegram recheck
  * and the DeepSeek connection test run on CompletableFuture worker threads, so the click never
- * waits for them.
+ * waits for them; their results, failures included, are handed back to the game thread.
  */
 package ai.elvania.reinforcemc.gui.screens;
 
@@ -193,14 +193,21 @@
                 }
                 
                 // Асинхронно перепроверяем доступность
-                java.util.concurrent.CompletableFuture.runAsync(() -> {
-                    // The recheck runs on a common pool worker thread. The chat messages and
-                    // updateTelegramButton are handed to the game thread, which draws the button.
-                    telegramWrapper.recheckAvailability();
-                    
-                    this.field_230706_i_.execute(() -> {
+                java.util.concurrent.CompletableFuture.runAsync(() -> telegramWrapper.recheckAvailability())
+                    .whenComplete((ignored, error) -> this.field_230706_i_.execute(() -> {
+                        // The recheck runs on a common pool worker thread. Its outcome, a failure
+                        // included, and updateTelegramButton are handed to the game thread, which
+                        // draws the button, so the notice above always gets a reply.
                         if (this.field_230706_i_.field_71439_g != null) {
-                            if (telegramWrapper.isAvailable()) {
+                            if (error != null) {
+                                // runAsync wraps what the recheck threw, so the cause's message is
+                                // the one shown; a null message becomes the word null.
+                                Throwable cause = error.getCause() != null ? error.getCause() : error;
+                                this.field_230706_i_.field_71439_g.func_145747_a(
+                                    new StringTextComponent("§c[Telegram] §f❌ Ошибка перепроверки: " + cause.getMessage()),
+                                    this.field_230706_i_.field_71439_g.func_110124_au()
+                                );
+                            } else if (telegramWrapper.isAvailable()) {
                                 this.field_230706_i_.field_71439_g.func_145747_a(
                                     new StringTextComponent("§a[Telegram] §f✅ Telegram API доступен!"),
                                     this.field_230706_i_.field_71439_g.func_110124_au()
@@ -212,11 +219,10 @@
                                 );
                             }
                         }
-                    
+                        
                         // Обновляем кнопку
                         updateTelegramButton();
-                    });
-                });
+                    }));
             }));
         
         // Кнопка статуса DeepSeek API
@@ -258,35 +264,22 @@
                     new ai.elvania.reinforcemc.deepseek.DeepSeekAPIClient();
                 
                 // A new DeepSeekAPIClient is made per click, and testConnection runs off the click
-                // thread; its boolean picks the success or failure message.
+                // thread; its boolean picks the success or failure message, which is then posted
+                // on the game thread rather than from the worker.
                 java.util.concurrent.CompletableFuture.runAsync(() -> {
+                    String result;
                     try {
                         boolean success = client.testConnection();
-                        
-                        if (this.field_230706_i_.field_71439_g != null) {
-                            if (success) {
-                                this.field_230706_i_.field_71439_g.func_145747_a(
-                                    new StringTextComponent("§a[DeepSeek] §f✅ API тест успешен!"),
-                                    this.field_230706_i_.field_71439_g.func_110124_au()
-                                );
-                            } else {
-                                this.field_230706_i_.field_71439_g.func_145747_a(
-                                    new StringTextComponent("§c[DeepSeek] §f❌ API тест неудачен. Проверьте настройки."),
-                                    this.field_230706_i_.field_71439_g.func_110124_au()
-                                );
-                            }
-                        }
+                        result = success
+                            ? "§a[DeepSeek] §f✅ API тест успешен!"
+                            : "§c[DeepSeek] §f❌ API тест неудачен. Проверьте настройки.";
                     } catch (Exception ex) {
                         // Any exception from the test ends up here; its getMessage text is
                         // appended to the message, and Java string concatenation turns a null
                         // message into the word null.
-                        if (this.field_230706_i_.field_71439_g != null) {
-                            this.field_230706_i_.field_71439_g.func_145747_a(
-                                new StringTextComponent("§c[DeepSeek] §f❌ Ошибка теста: " + ex.getMessage()),
-                                this.field_230706_i_.field_71439_g.func_110124_au()
-                            );
-                        }
+                        result = "§c[DeepSeek] §f❌ Ошибка теста: " + ex.getMessage();
                     }
+                    sendChatOnGameThread(result);
                 });
             }));
         
@@ -539,6 +532,21 @@
     }
     
     /**
+     * Queues a chat line for the local player on the game thread, for use from worker threads; the
+     * player is checked for null when the queued task runs, not when it is queued.
+     */
+    private void sendChatOnGameThread(String text) {
+        this.field_230706_i_.execute(() -> {
+            if (this.field_230706_i_.field_71439_g != null) {
+                this.field_230706_i_.field_71439_g.func_145747_a(
+                    new StringTextComponent(text),
+                    this.field_230706_i_.field_71439_g.func_110124_au()
+                );
+            }
+        });
+    }
+    
+    /**
      * Switches back to lastScreen, the same as the back button.
      */
     @Override
